The status we derive for a placed order only tells a screen which icon and text to draw. It does not say whether the order is still under way, was fulfilled, ended without being fulfilled, or has no confirmed result. A screen that wants to separate current orders from past ones has to compare status constants or resource ids, and those mislead: one "no status" value carries the delivered text. Make this outcome available both on the display status and directly from a placed order. Existing icons, texts and status choices must stay as they are.

OrderStatusMapper turns a PlacedOrder into an OrderStatus, and each OrderStatus constant carries exactly two values, iconResId and textResId. That is enough to draw one order. It is not enough to reason about one, because nothing on the constant says whether the order is still moving or already over. Any code that needs this has to keep its own list of constants, and that list can drift away from the enum.

The resource ids are no substitute. NO_STATUS_HOME and DELIVERED_HOME share R.string.order_title_delivered, and NO_STATUS_CC and DELIVERED_CC share R.string.order_title_collected, so the text cannot separate a confirmed delivery from an unconfirmed one. The icon does not settle it either: R.drawable.orders_placed is used by BEFORE_CUTOFF, AFTER_CUTOFF and PICKING, but also by both NO_STATUS constants. Only the pair of ids tells them apart, and inferring meaning from a pair of drawables and strings would break as soon as someone changes the artwork or wording.

I want four outcomes. BEFORE_CUTOFF, AFTER_CUTOFF and PICKING are IN_PROGRESS. The two DELIVERED constants are FULFILLED. CANCELLED and SCRATCHED, which already share R.drawable.status_no, are NOT_FULFILLED. The NO_STATUS pair gets its own value, UNCONFIRMED. I considered folding that pair into FULFILLED because of its text, but its icon is the placed one and its name says that no status is known, so claiming fulfilment would overstate what we have. A caller that prefers to treat these orders as past can still do so explicitly.

The outcome belongs in the OrderStatus constructor, next to the two resource ids. A separate when over the constants would work too, but it would sit apart from the table that defines them. A plain boolean such as "finished" would be smaller, yet it would merge cancelled orders with delivered ones and leave no honest answer for the NO_STATUS pair. I also give the parameter no default value, so whoever adds a constant later has to choose its outcome before the code compiles.

For callers that only group or filter orders, I add outcomeOf(placedOrder), which returns statusOf(placedOrder).outcome. It does not look at the order itself, so the outcome always agrees with the status that would be drawn for the same order. If statusOf fails for some order, outcomeOf fails in the same way, which I prefer to inventing a fallback outcome. It is marked @JvmStatic like statusOf, so both can be called alike from Java.

Two examples show the difference. An order that maps to NO_STATUS_HOME gives R.drawable.orders_placed and R.string.order_title_delivered today, and nothing more. Afterwards it gives the same two ids plus UNCONFIRMED, whereas DELIVERED_HOME, with the same text, gives FULFILLED. An order that maps to SCRATCHED gives R.drawable.status_no and R.string.order_card_scratched both before and after, and outcomeOf now answers NOT_FULFILLED for it.

Existing callers should notice nothing. The order details models call statusOf and read iconResId from the result, and neither the signature of statusOf nor the type of that property changes. The constants keep their names, their order and their resource ids, so code that relies on an ordinal or switches over them keeps working. The header comment says that callers read the icon and text from the result, so it should also mention the outcome and the direct way to ask for it.

A test should pin the outcome of all nine constants, with particular attention to the pairs that share a text: DELIVERED_HOME against NO_STATUS_HOME, and DELIVERED_CC against NO_STATUS_CC. It should also check that each constant still has its present icon and text, since every constant's line is touched. For outcomeOf, it is enough to take one order per outcome and assert that the result equals the outcome of the status that statusOf returns for it.

@@ -3,6 +3,8 @@
  * with a text string resource. statusOf switches on the position of the order's status constant,
  * not its name, then refines some cases by editability, slot date, delivery type and whether the
  * order is external. Callers read iconResId and textResId from the result to render the status.
+ * Each status also carries an outcome, which tells whether the order is still under way or how it
+ * ended. Callers that need only the outcome can ask outcomeOf for it.
  */
 package app.orderdetails.ui
 
@@ -13,6 +15,11 @@
 import p.a.a.a.a0.i.checkout.DeliveryType
 
 internal object OrderStatusMapper {
+
+    // For callers that group or filter orders and draw no status. The outcome is read from the
+    // mapped status, so it always agrees with what statusOf returns for the same order.
+    @JvmStatic
+    fun outcomeOf(placedOrder: PlacedOrder): OrderOutcome = statusOf(placedOrder).outcome
 
     // Branches follow the ordinals of the placed order's status
     @JvmStatic
@@ -63,16 +70,30 @@
 
     internal enum class OrderStatus(
         @DrawableRes val iconResId: Int,
-        @StringRes val textResId: Int
+        @StringRes val textResId: Int,
+        val outcome: OrderOutcome
     ) {
-        BEFORE_CUTOFF(iconResId = R.drawable.orders_placed, textResId = R.string.order_card_editable),
-        AFTER_CUTOFF(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_placed),
-        PICKING(iconResId = R.drawable.orders_placed, textResId = R.string.order_details_after_cut_off_message),
-        DELIVERED_HOME(iconResId = R.drawable.status_yes, textResId = R.string.order_title_delivered),
-        DELIVERED_CC(iconResId = R.drawable.status_yes, textResId = R.string.order_title_collected),
-        CANCELLED(iconResId = R.drawable.status_no, textResId = R.string.order_card_cancelled),
-        SCRATCHED(iconResId = R.drawable.status_no, textResId = R.string.order_card_scratched),
-        NO_STATUS_HOME(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_delivered),
-        NO_STATUS_CC(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_collected)
+        BEFORE_CUTOFF(iconResId = R.drawable.orders_placed, textResId = R.string.order_card_editable, outcome = OrderOutcome.IN_PROGRESS),
+        AFTER_CUTOFF(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_placed, outcome = OrderOutcome.IN_PROGRESS),
+        PICKING(iconResId = R.drawable.orders_placed, textResId = R.string.order_details_after_cut_off_message, outcome = OrderOutcome.IN_PROGRESS),
+        DELIVERED_HOME(iconResId = R.drawable.status_yes, textResId = R.string.order_title_delivered, outcome = OrderOutcome.FULFILLED),
+        DELIVERED_CC(iconResId = R.drawable.status_yes, textResId = R.string.order_title_collected, outcome = OrderOutcome.FULFILLED),
+        CANCELLED(iconResId = R.drawable.status_no, textResId = R.string.order_card_cancelled, outcome = OrderOutcome.NOT_FULFILLED),
+        SCRATCHED(iconResId = R.drawable.status_no, textResId = R.string.order_card_scratched, outcome = OrderOutcome.NOT_FULFILLED),
+        NO_STATUS_HOME(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_delivered, outcome = OrderOutcome.UNCONFIRMED),
+        NO_STATUS_CC(iconResId = R.drawable.orders_placed, textResId = R.string.order_title_collected, outcome = OrderOutcome.UNCONFIRMED)
+    }
+
+    // What a status means for the order, independent of the icon and text that display it
+    internal enum class OrderOutcome {
+        // Placed and not yet handed over
+        IN_PROGRESS,
+        // Delivered or collected
+        FULFILLED,
+        // Ended without being delivered or collected
+        NOT_FULFILLED,
+        // No status is known. The display text still reads as delivered or collected, so it must
+        // not be taken as proof that the order was fulfilled.
+        UNCONFIRMED
     }
 }
